When the interaction live screen resumes, the code that restarts the current stream appears twice in the resume logic, once for channel type "1" and once for the case where live playback with a finished ad does not apply. Both copies must stay identical, including the tracker's "playing" report, so one place should own that behaviour. Resume behaviour itself must not change.

In onResume there are two ways to restart the stream that is already loaded. When ControllerUI reports living, the ad has ended and mLiveBean's channel type equals "1", the code hides the ad and then runs a fixed sequence. It sets the playing flag and gives the play button the quanping_zanting image. It then starts mIjkVideoView, hides the loading progress bar and, if PlayVideoTracker has a LivePlay, logs and reports "playing". The outer else branch, taken when not living or when the ad has not ended, runs the same sequence line for line, only without hideAd. Nothing ties the two copies together. A later tweak to one, such as a different button image or another tracker call, could easily miss the other, and the two resume paths would then drift apart.

I want to pull that sequence into one private method that takes the IPlayMediaController onResume already has in playMediaController, and call it from both places. I place it next to stopPlayer, the other small player helper onResume relies on. The hideAd call stays in the channel "1" branch ahead of the helper, so the order there stays hideAd, flag, button image, start, progress, tracker. The branch that calls stopPlayer and reruns PlayProcess keeps its own different steps, so I leave it alone. I could fold start() into this as well, since it also starts the view and reports "playing". But start() seeks first, depends on the user-pause flag and does not touch the button or progress bar, so sharing code there would change its behaviour.

Edge cases are few. Both call sites are reached only after onResume's early return has ruled out a null mIjkVideoView and the instanceof check has ruled out a controller that is not an IPlayMediaController, so the helper can rely on both, as the inline code did. The tracker null check moves into the helper unchanged. The method is private and adds no dependencies, so InteractionLayerFragment, which only creates the fragment and checks its type, is unaffected. The doc comment on onResume still describes the paths correctly.

Take a resume where living is true, the ad has ended and the channel type is "1". Today it runs hideAd and then the six inline steps, and the tracker receives "playing" once. Afterwards it runs hideAd and then the helper, with the same steps in the same order and the same single "playing" report. When living is false, today's else branch runs the inline steps, and afterwards it runs the helper with an identical result. A channel type of "2" or null still goes through stopPlayer and PlayProcess exactly as before.

A test should resume the fragment with a channel "1" bean and with living turned off. In both cases it should check that the playing flag is set, the button shows quanping_zanting, the view is started, the progress bar is hidden and the tracker gets exactly one "playing" state. For the channel "1" case it should also check that hideAd is called.

@@ -384,6 +384,22 @@
         mIjkVideoView.release(false);
     }
 
+    /**
+     * Resumes the stream already loaded: marks it playing, shows the pause image on the play
+     * button, starts the view, hides progress and reports playing to the tracker. onResume uses
+     * it for channel type "1" and when live playback with a finished ad does not apply.
+     */
+    private void resumeCurrentStream(IPlayMediaController playMediaController) {
+        ControllerUI.getInstance().setmIsPlaying(true);
+        playMediaController.setBtnPlayBgResource(R.drawable.quanping_zanting);
+        mIjkVideoView.start();
+        LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideProgressBar();
+        if (PlayVideoTracker.getInstance(mContext).getLivePlay() != null) {
+            Logs.e("国双统计", "LivePlayFragment执行了：GSVideoState.PLAYING");
+            PlayVideoTracker.getInstance(mContext).getLivePlay().onStateChanged("playing");
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -523,14 +539,7 @@
                     // value, including null, releases the player and runs PlayProcess again.
                     if ("1".equals(mLiveBean.getChannelType())) {
                         ((IPlayMediaController) mIjkVideoView.getmMediaController()).hideAd();
-                        ControllerUI.getInstance().setmIsPlaying(true);
-                        playMediaController.setBtnPlayBgResource(R.drawable.quanping_zanting);
-                        mIjkVideoView.start();
-                        LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideProgressBar();
-                        if (PlayVideoTracker.getInstance(mContext).getLivePlay() != null) {
-                            Logs.e("国双统计", "LivePlayFragment执行了：GSVideoState.PLAYING");
-                            PlayVideoTracker.getInstance(mContext).getLivePlay().onStateChanged("playing");
-                        }
+                        resumeCurrentStream(playMediaController);
 
                     } else {
                         // stopPlayer keeps mIjkVideoView set, so the hideAd call and PlayProcess
@@ -542,14 +551,7 @@
                     }
 
                 } else {
-                    ControllerUI.getInstance().setmIsPlaying(true);
-                    playMediaController.setBtnPlayBgResource(R.drawable.quanping_zanting);
-                    mIjkVideoView.start();
-                    LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideProgressBar();
-                    if (PlayVideoTracker.getInstance(mContext).getLivePlay() != null) {
-                        Logs.e("国双统计", "LivePlayFragment执行了：GSVideoState.PLAYING");
-                        PlayVideoTracker.getInstance(mContext).getLivePlay().onStateChanged("playing");
-                    }
+                    resumeCurrentStream(playMediaController);
                 }
             }
         }
